A caller that pages through a podcasts or audiobooks hub tab cannot tell whether the tab has further pages. Asking for page 2 of "trending" or "featured" silently produces the page 1 request again, so an endless list can load the same items repeatedly. Callers should be able to ask how deep a given hub tab can be paged with a given filter, and that answer must always agree with the request that is built. The rules for each tab should be stated once, not separately per hub and per question. Existing request URLs, tab lists and filter answers must stay as they are.

The two hub request functions accept a page number for every tab, but they honour it only for some tabs. In podcastHubRequest, p is 1 whenever the tab is not the default one and no filter has survived. In bookHubRequest a longer condition does the same job for "featured" and for "genres" without a filter. The caller gets a valid SyncRequest either way, and nothing in it says that the requested page was ignored.

That matters for a screen that loads more items as the user scrolls. With podcastHubRequest("trending", null, 2), t is "trending", f is null and p becomes 1, so the only parameter is tab=trending. This is the same URL that page 1 gives. A caller that simply increments its page counter probably appends the same shows again, unless it compares the results itself.

The file already answers a similar question with hubTabHasFilter, which tells whether a tab has an option set. There is no counterpart for paging. A caller can only copy the conditions from the request functions, and such a copy goes stale as soon as a tab changes. The answer therefore belongs next to hubTabHasFilter, with the same kind and tab parameters.

Paging depends on the filter as well as on the tab. "genres" has only its first page until a genre is chosen, and "languages" in the podcasts hub works the same way. The new function hubLastPage therefore takes an optional filter too. It returns a page number instead of a Boolean, because the caller needs the bound anyway: HUB_MAX_PAGE for a paged tab and 1 for any other.

I could write hubLastPage as another when expression over the tab names. That would be short, but it would be one more statement of rules that are already spread over the tab lists, hubTabHasFilter and both request functions. An answer that can drift away from the request it describes is worse than none, because callers would trust it. The request functions and the new query have to read the same rules.

So I describe each tab once as data. A HubTabSpec holds the tab's name, the query parameter that carries its filter, if it takes one, and whether it is paged without a filter. A HubSpec holds the hub's path and its tabs in order, with the default tab first. Both classes are private, so callers keep working with plain strings and BrowseLeg values.

Two properties are enough to express the present conditions. "podcasts", "all" and "ai-read" are paged without a filter. "genres" and "languages" name a filter parameter and become paged once a non-empty filter is set. "trending", "true-crime" and "featured" have neither property, so their last page is 1. A filter passed to a tab that takes none is dropped by filterOrNull, so it cannot make that tab paged.

With the rules held as data, the bodies of the two request functions differ only in which spec they use. One hubRequest can resolve the tab, filter the filter, clamp the page and build the parameters. It keeps the present order of tab, then genre or language, then page. It also keeps the default tab and page 1 out of the query, so the URLs do not change.

A filtered request shows that the clamp survives. Today podcastHubRequest("genres", "comedy", 600) gives tab=genres, genre=comedy and page=500, provided that pathSegment leaves a plain word alone. In the new code lastPage("comedy") is 500 for that tab, so coerceIn gives page 500 again and the parameters are the same. For "trending" with page 2 the URL is also unchanged, but hubLastPage now returns 1, so a caller can stop before it sends the request.

Unknown tab names need care. The request functions treat them as the hub's first tab, and HubSpec.tab does the same. hubLastPage(BrowseLeg.BOOK_HUB, "nope") is therefore 500, which matches the request that would really be built for "all". hubTabHasFilter returns false for an unknown name today. It still does, because the default tab of each hub has no filterParam.

For a leg that is not a hub, hubFor returns null. hubTabHasFilter then gives false, as its else branch does now, and hubLastPage gives 1. I prefer 1 to an exception because hubTabHasFilter is equally tolerant of other legs. The KDoc says that the function covers only the two hubs, so nobody should take it as the paging depth of some other resource.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and PODCAST_HUB_TABS and BOOK_HUB_TABS now take their names from the specs. The specs therefore have to stand above both lists, or the lists would read a null reference while the file is being initialised. The two lists keep their public names, their type List<String> and their order.

The value from hubLastPage is an upper bound on what can be requested, not a promise that the server has that many pages. A genre with little content probably runs out long before page 500, so callers still have to stop on an empty page. I say this in the KDoc, because the name alone could suggest otherwise. The KDoc of both request functions also gains a mention of how page is clamped.

Tests should pin the URLs for every tab of both hubs, with and without a filter, at pages 0, 1, 2 and 9999. The results must equal those of the present code. They should also check that hubLastPage is 1 exactly where page 2 gives the same request as page 1. That check covers "genres" with a null, an empty and a real filter, an unknown tab, and a leg that is not a hub. Comparing the two tab lists with literal lists protects their order.

@@ -13,24 +13,59 @@
 /** Stations requested per country window. */
 const val COUNTRY_LIMIT = 30
 
-/** Hub pages are clamped to this depth. */
+/** Paged hub tabs are clamped to this depth; see [hubLastPage] for which tabs are paged. */
 const val HUB_MAX_PAGE = 500
 
+/**
+ * The rules of one hub tab. [filterParam] is the query param that carries its filter, or null
+ * when it takes none. [pagedUnfiltered] marks a tab with pages even without a filter; a tab
+ * that takes a filter is paged once one is set.
+ */
+private class HubTabSpec(val name: String, val filterParam: String? = null, val pagedUnfiltered: Boolean = false) {
+    /** [filter] if this tab takes one and it is non-empty, else null. */
+    fun filterOrNull(filter: String?): String? = filter?.takeIf { it.isNotEmpty() && filterParam != null }
+
+    fun lastPage(filter: String?): Int =
+        if (pagedUnfiltered || filterOrNull(filter) != null) HUB_MAX_PAGE else 1
+}
+
+/** One hub: its page path and its tabs in hub order, the default tab first. */
+private class HubSpec(val path: String, val tabs: List<HubTabSpec>) {
+    /** The tab called [name]; an unknown name falls back to the default tab. */
+    fun tab(name: String): HubTabSpec = tabs.firstOrNull { it.name == name } ?: tabs.first()
+}
+
+// Both specs must stay above the tab lists, which are initialised from them.
+private val PODCAST_HUB_SPEC = HubSpec("/api/v2/podcasts/hub/page", listOf(
+    HubTabSpec("podcasts", pagedUnfiltered = true),
+    HubTabSpec("trending"),
+    HubTabSpec("genres", filterParam = "genre"),
+    HubTabSpec("languages", filterParam = "language"),
+    HubTabSpec("true-crime")
+))
+
+private val BOOK_HUB_SPEC = HubSpec("/api/v2/audiobooks/hub/page", listOf(
+    HubTabSpec("all", pagedUnfiltered = true),
+    HubTabSpec("featured"),
+    HubTabSpec("genres", filterParam = "genre"),
+    HubTabSpec("ai-read", pagedUnfiltered = true)
+))
+
 /** The podcasts hub's filter tabs, in hub order. "podcasts"/"trending" have no filter; "genres"/"languages" do. */
-val PODCAST_HUB_TABS = listOf("podcasts", "trending", "genres", "languages", "true-crime")
+val PODCAST_HUB_TABS: List<String> = PODCAST_HUB_SPEC.tabs.map { it.name }
 
 /**
  * The audiobooks hub's filter tabs, in hub order. Only "genres" has an option set;
  * "all", "featured" and "ai-read" take no filter.
  */
-val BOOK_HUB_TABS = listOf("all", "featured", "genres", "ai-read")
+val BOOK_HUB_TABS: List<String> = BOOK_HUB_SPEC.tabs.map { it.name }
 
-/** Hub tabs whose filter value names a genre or a language. */
-private const val FILTER_TAB = "genres"
-/**
- * [FILTER_TAB] is "genres", which is the filtered tab in both hubs.
- */
-private const val LANGUAGE_TAB = "languages"
+/** The rules of a hub leg, or null for a leg that is not a hub. */
+private fun hubFor(kind: BrowseLeg): HubSpec? = when (kind) {
+    BrowseLeg.PODCAST_HUB -> PODCAST_HUB_SPEC
+    BrowseLeg.BOOK_HUB -> BOOK_HUB_SPEC
+    else -> null
+}
 
 /**
  * Canonical cache key for a browse resource, so every caller that reads or writes
@@ -104,55 +139,45 @@
  * Which hub tabs have an option set behind them. Any kind other than the two hubs has
  * no filter set.
  */
-fun hubTabHasFilter(kind: BrowseLeg, tab: String): Boolean = when (kind) {
-    BrowseLeg.PODCAST_HUB -> tab == FILTER_TAB || tab == LANGUAGE_TAB
-    BrowseLeg.BOOK_HUB -> tab == "genres"
-    else -> false
-}
+fun hubTabHasFilter(kind: BrowseLeg, tab: String): Boolean =
+    hubFor(kind)?.tab(tab)?.filterParam != null
+
+/**
+ * The deepest page that can be requested from a hub tab with [filter] set: [HUB_MAX_PAGE] when
+ * the tab is paged, else 1. This is an upper bound; the content may end earlier. Covers only
+ * the two hubs, and gives 1 for any other kind.
+ */
+fun hubLastPage(kind: BrowseLeg, tab: String, filter: String? = null): Int =
+    hubFor(kind)?.tab(tab)?.lastPage(filter) ?: 1
 
 /** Joins query params into "?a&b", or "" when there are none. */
 private fun hubQuery(params: List<String>): String =
     if (params.isEmpty()) "" else params.joinToString(prefix = "?", separator = "&")
 
-/**
- * For example, 0 becomes 1 and 9999 becomes 500.
- */
-private fun pageOk(page: Int): Int = page.coerceIn(1, HUB_MAX_PAGE)
+/** One page of [hub], with the tab, filter and page reduced to what the tab's rules allow. */
+private fun hubRequest(hub: HubSpec, tab: String, filter: String?, page: Int, etag: String?): SyncRequest {
+    val t = hub.tab(tab)
+    val f = t.filterOrNull(filter)
+    val p = page.coerceIn(1, t.lastPage(f))
+    val params = buildList {
+        // The default tab and page 1 are left out, so they match the plain hub URL.
+        if (t !== hub.tabs.first()) add("tab=${t.name}")
+        if (f != null) add("${t.filterParam}=${pathSegment(f)}")
+        if (p > 1) add("page=$p")
+    }
+    return catalogGet("${hub.path}${hubQuery(params)}", etag)
+}
 
 /**
  * One page of the podcasts hub. [tab] is clamped to known tabs; [filter] rides only on
- * the two tabs that own one.
+ * the two tabs that own one; [page] is clamped to 1..[hubLastPage].
  */
-fun podcastHubRequest(tab: String, filter: String? = null, page: Int = 1, etag: String? = null): SyncRequest {
-    // An unknown tab falls back to "podcasts", which sends no tab param.
-    val t = if (tab in PODCAST_HUB_TABS) tab else PODCAST_HUB_TABS.first()
-    // A filter is kept only on "genres" or "languages" and only when it is non-empty, so
-    // "trending:x" sends no filter.
-    val f = filter?.takeIf { it.isNotEmpty() && (t == FILTER_TAB || t == LANGUAGE_TAB) }
-    // Only the default tab and filtered tabs are paged; every other tab stays on page 1.
-    val p = if (t != PODCAST_HUB_TABS.first() && f == null) 1 else pageOk(page)
-    val params = buildList {
-        if (t != PODCAST_HUB_TABS.first()) add("tab=$t")
-        f?.let { add(if (t == FILTER_TAB) "genre=${pathSegment(it)}" else "language=${pathSegment(it)}") }
-        // Page 1 is left out, so the first page has the same URL as an unpaged request.
-        if (p > 1) add("page=$p")
-    }
-    return catalogGet("/api/v2/podcasts/hub/page${hubQuery(params)}", etag)
-}
+fun podcastHubRequest(tab: String, filter: String? = null, page: Int = 1, etag: String? = null): SyncRequest =
+    hubRequest(PODCAST_HUB_SPEC, tab, filter, page, etag)
 
 /**
  * One page of the audiobooks hub. "genres" is the only tab that owns an option set; "all",
- * "featured" and "ai-read" ignore one.
+ * "featured" and "ai-read" ignore one. [page] is clamped to 1..[hubLastPage].
  */
-fun bookHubRequest(tab: String, filter: String? = null, page: Int = 1, etag: String? = null): SyncRequest {
-    val t = if (tab in BOOK_HUB_TABS) tab else BOOK_HUB_TABS.first()
-    val f = filter?.takeIf { it.isNotEmpty() && t == FILTER_TAB }
-    // "all", "ai-read" and a filtered "genres" are paged; every other tab stays on page 1.
-    val p = if (t != BOOK_HUB_TABS.first() && t != "ai-read" && (t != FILTER_TAB || f == null)) 1 else pageOk(page)
-    val params = buildList {
-        if (t != BOOK_HUB_TABS.first()) add("tab=$t")
-        if (f != null) add("genre=${pathSegment(f)}")
-        if (p > 1) add("page=$p")
-    }
-    return catalogGet("/api/v2/audiobooks/hub/page${hubQuery(params)}", etag)
-}
+fun bookHubRequest(tab: String, filter: String? = null, page: Int = 1, etag: String? = null): SyncRequest =
+    hubRequest(BOOK_HUB_SPEC, tab, filter, page, etag)
